Only one Stjlb is allowed per dxbh, but two adds arriving together can both succeed, and with two stored, later adds fail with an unrelated query error. Simultaneous adds for one dxbh should take turns, and any existing Stjlb, however many, should give the usual duplicate message.

The rule of one Stjlb per dxbh rests on a read followed by an insert. addStjlb looks for a Stjlb with the requested dxbh, throws if it finds one, and otherwise builds a new one. Running inside a transaction does not help, because neither of two overlapping transactions sees the other's uncommitted row. A double submit can therefore store two records. The check then breaks in a second way: it uses selectOne, which raises its own error when more than one row matches, so the user no longer gets 该对象首谈记录已存在,请勿重复添加.

Every add has to read the Lzdj for its dxbh first, and without one it is refused, so that row is a natural thing to lock. Putting FOR UPDATE on that query makes a second add for the same dxbh wait until the first transaction ends, and only then does it reach the duplicate check. A synchronized method would cover a single server process only and would also hold up unrelated dxbh values. A unique index would be a stronger guarantee, but it is a schema change, and it could not be created while duplicates exist. For the check itself I only need to know whether a row exists, so a count is enough and does not care how many there are.

Take dxbh D1 with a valid Lzdj and no Stjlb, and two requests at once. Today both lookups return null and both requests go on to store a record. With the lock, the first request stores its record and commits, the second then counts 1 and is refused with the duplicate message. If D1 already has two records, selectOne throws its too-many-results error today, whereas the count gives 2 and the same duplicate message appears. With no record the count is 0 and the add goes ahead as before.

The lock relies on the database accepting FOR UPDATE, and dxbh on the Lzdj table should probably be indexed so that only the matching row is locked; both need checking. A caller that has already read data in the same transaction could, under repeatable read, still count from an older snapshot, which is also worth checking. Tests should pin down two parallel adds leaving exactly one record, and an add against two existing records giving the duplicate message.

@@ -2,6 +2,7 @@
  * Adds the one Stjlb record allowed per dxbh, inside a transaction. addStjlb needs a Lzdj for that
  * dxbh whose lzzt is the ZD or THZ key, and it rejects a second Stjlb for the same dxbh. It then
  * copies the request into a new Stjlb, stamps it with the current user and time, and inserts it.
+ * The Lzdj row stays locked until the transaction ends, so adds for the same dxbh run one at a time.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -45,6 +46,9 @@
 
         LambdaQueryWrapper<Lzdj> lzdjLambdaQueryWrapper = new LambdaQueryWrapper<>();
         lzdjLambdaQueryWrapper.eq(Lzdj::getDxbh,stjlbReq.getDxbh());
+        // Lock the Lzdj row before looking for an existing Stjlb. A concurrent add for the same dxbh
+        // waits here until this transaction ends, and then sees the Stjlb inserted below.
+        lzdjLambdaQueryWrapper.last("FOR UPDATE");
         // selectOne expects at most one Lzdj per dxbh.
         Lzdj lzdj = lzdjMapper.selectOne(lzdjLambdaQueryWrapper);
         if(ObjectUtil.isEmpty(lzdj)){
@@ -58,13 +62,14 @@
 
         LambdaQueryWrapper<Stjlb> stjlbLambdaQueryWrapper = new LambdaQueryWrapper<>();
         stjlbLambdaQueryWrapper.eq(Stjlb::getDxbh,stjlbReq.getDxbh());
-        // The same dxbh may have only one Stjlb. An existing one stops the add.
-        Stjlb stjlb = stjlbMapper.selectOne(stjlbLambdaQueryWrapper);
-        if(ObjectUtil.isNotEmpty(stjlb)){
+        // The same dxbh may have only one Stjlb. Any existing one stops the add. Counting, unlike
+        // selectOne, also works when several are already stored.
+        boolean stjlbExists = stjlbMapper.selectCount(stjlbLambdaQueryWrapper) > 0;
+        if(stjlbExists){
             throw new JeecgBootException("该对象首谈记录已存在,请勿重复添加");
         }
 
-        stjlb = new Stjlb();
+        Stjlb stjlb = new Stjlb();
         // Spring's copyProperties copies same-named, type-compatible properties. The create fields
         // are set afterwards, so they override anything copied.
         BeanUtils.copyProperties(stjlbReq,stjlb);
